A pedestal that has been activated stays marked as used for good. The only way to make it usable again is to remove it and spawn a new one, which also tears down and rebuilds every block. Admins need a way to clear the used flag of one pedestal, located by its beacon, and have that change saved.

Today markPedestalAsUsed is the only thing that changes the used flag of an existing pedestal, and it only ever sets it to true. It scans the pedestal map for an entry whose recorded beacon has the same block coordinates and world as the given location. Because PedestalData is immutable, it puts a replacement with used set to true under the same key and saves. Nothing goes the other way. An event pedestal that someone wants to run again has to be removed and respawned, and that briefly clears every block and changes nothing about its position.

I want the matching and replacement logic in one place. I move the loop into a private setPedestalUsed that takes the wanted flag and returns whether a pedestal matched. markPedestalAsUsed becomes a one-line call with true and keeps its void signature and its behaviour, so the protection listener's existing call still compiles and does the same thing. The new public resetPedestal calls it with false and returns the boolean, so a command can tell whether the location really was a pedestal beacon. I don't want a second copy of the four-way coordinate and world comparison, because the two copies could drift apart. I also don't want a reset that works from the nearest base like removePedestal does, because the used flag belongs to the beacon the player clicked, and beacon matching is how the flag gets set in the first place.

On edge cases: with no match, the helper returns false and neither the map nor the file changes, just as with markPedestalAsUsed today. Resetting a pedestal that is already unused still matches, rewrites its entry with used false and saves, and returns true. That is harmless, and the check for a match stays simple. Returning from inside the loop right after the put keeps the existing guarantee that the map is not modified structurally during iteration. The comments inside the loop and the file header need updating to mention clearing the flag. A test should spawn a pedestal, mark it used, reset it through the beacon block and check that it reads as unused again.

For example, take a pedestal whose beacon sits at block world,104,66,204 and is marked used. Today nothing can clear that flag. With the change, resetPedestal at (104.5, 66, 204.5) floors to the same block, stores used false, saves and returns true. A call at (0, 64, 0) matches nothing and returns false.

@@ -5,9 +5,9 @@
  * map keys and the saved file all compare positions the same way, by world name and block
  * coordinates. spawnPedestal places the table's blocks around a base and records two special
  * blocks: a beacon block and a lightning block. The beacon lookups find a pedestal by that beacon
- * block, markPedestalAsUsed sets its used flag, and removePedestal clears the pedestal nearest to
- * a player. Each of these changes calls savePedestals, which rewrites the whole file, while
- * loadPedestals reads it once from the constructor.
+ * block, markPedestalAsUsed sets its used flag, resetPedestal clears it again, and removePedestal
+ * clears the pedestal nearest to a player. Each of these changes calls savePedestals, which
+ * rewrites the whole file, while loadPedestals reads it once from the constructor.
  */
 package me.Drabelio.wispsmp.managers;
 
@@ -247,26 +247,40 @@
      * Mark a pedestal as used
      */
     public void markPedestalAsUsed(Location beaconLocation) {
+        setPedestalUsed(beaconLocation, true);
+    }
+
+    /**
+     * Clears the used flag of the pedestal whose recorded beacon is at the given block, so it can
+     * be activated again without being removed and spawned anew. Returns false when no pedestal
+     * has its beacon there.
+     */
+    public boolean resetPedestal(Location beaconLocation) {
+        return setPedestalUsed(beaconLocation, false);
+    }
+
+    private boolean setPedestalUsed(Location beaconLocation, boolean used) {
         for (Map.Entry<String, PedestalData> entry : pedestals.entrySet()) {
             PedestalData data = entry.getValue();
-            // PedestalData fields are final, so marking a pedestal builds a replacement with the
-            // same data and used set to true. Putting under a key that already exists does not
-            // change the map's structure during the entrySet loop, and the loop stops right after
-            // anyway.
+            // PedestalData fields are final, so changing the flag builds a replacement with the
+            // same data and the requested used value. Putting under a key that already exists
+            // does not change the map's structure during the entrySet loop, and the method
+            // returns right after anyway.
             if (data.beaconLocation != null &&
                     data.beaconLocation.getBlockX() == beaconLocation.getBlockX() &&
                     data.beaconLocation.getBlockY() == beaconLocation.getBlockY() &&
                     data.beaconLocation.getBlockZ() == beaconLocation.getBlockZ() &&
                     data.beaconLocation.getWorld().equals(beaconLocation.getWorld())) {
 
-                // Create new data with used = true
-                pedestals.put(entry.getKey(), new PedestalData(data.baseLocation, data.blocks, data.beaconLocation, data.lightningLocation, true));
-                // Saves only when a pedestal matched; with no match the method returns without
-                // touching the map or the file.
+                // Create new data with the requested used value
+                pedestals.put(entry.getKey(), new PedestalData(data.baseLocation, data.blocks, data.beaconLocation, data.lightningLocation, used));
+                // Saves only when a pedestal matched; with no match the method returns false
+                // without touching the map or the file.
                 savePedestals();
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     /**
